The view silently changes its own text size whenever the text, the width or the limits change, and nothing outside it can tell that this happened or what size it settled on. Screens that place several of these views side by side, such as the K-line header labels, have no way to keep neighbouring labels at a matching size or to react when a value had to be shrunk. Code using the view should be able to register a callback, `setOnTextSizeChangeListener`, that receives the new and the previous size in pixels each time the fitting changes the size.

Today the class keeps two bounds, mMaxTextSize and mMinTextSize, and funnels every trigger through refit(). A text change, a width change, a new minimum or a size set from outside all end there. refit() computes the available width from getWidth() minus the compound paddings, asks fitSize() for the largest size that fits, and applies it through super.setTextSize with COMPLEX_UNIT_PX, but only when the result differs from getTextSize() by more than 0.5f. The mFitting flag makes sure the overridden setTextSize does not mistake that call for a new maximum.

The gap is that this decision happens entirely inside the view. The caller sets a minimum in sp and then has no idea whether the text is at the maximum, somewhere in between, or pinned at the minimum. Labels such as tvMA, tvVol, tvIndic and tvIndicMax are configured together with setMinTextSize, so the program probably wants them to look consistent, and without a notification the only option would be to poll getTextSize() after every setText and guess whether a layout pass has already happened. Since refit() also runs from onSizeChanged, a change can occur long after the caller's own code has finished, so polling cannot catch it reliably.

The natural answer is the usual Android listener pattern: a small nested interface, a field holding one instance, and a setter plus getter. The interface method receives the view itself, the new size and the old size, all in pixels, because that is the unit the fitting works in and the unit getTextSize() reports. Passing the view lets one listener serve several labels at once, which is exactly the case the layouts would need.

The notification belongs in refit() at the single place where the size is actually applied. I capture getTextSize() into oldSize before the comparison, reuse it in the 0.5f check instead of calling getTextSize() twice, and after super.setTextSize returns and mFitting is reset to false I call the listener with getTextSize() and oldSize. Reporting getTextSize() rather than the local size means the listener sees what the TextView really holds.

I considered also notifying from the overridden setTextSize when a caller sets a new maximum that happens to fit unchanged. I leave that out: the caller made that change themselves and already knows the size, and the purpose here is to expose what the fitting does. If such a call leads refit() to shrink the text, the listener still fires, with the caller's freshly set size as the old value, which is accurate. The class comment and the setter's javadoc say that only changes made by the fitting are reported and that the current size is not delivered on registration.

Ordering matters for re-entrancy. A listener might call setText or setTextSize on this view or on a sibling. Because the callback runs after mFitting is back to false, a setTextSize from inside the callback is treated as a normal new maximum, and setText triggers onTextChanged and another refit() as it would anywhere else. Calling it while mFitting was still true would have made such a setTextSize skip updating mMaxTextSize, which would be a subtle bug. The early returns in refit() stay as they are: during the super constructor mMaxTextSize is still zero, and before layout the available width is not positive, so no notification can happen before the view is ready, and the listener field is null at that stage anyway.

An example with concrete values: the maximum is 40 px, the available width is 100 px and a text measures 200 px at 40 px. fitSize() estimates 40 * 100 / 200 = 20 px and, if that measures at most 100 px, returns 20. Under the present lines the view switches to 20 px and nobody hears of it. Under the new lines the listener receives 20 as the new size and 40 as the old one. If the text is then replaced by one measuring 50 px at 40 px, fitSize() returns the maximum, the difference of 20 exceeds 0.5f, the size goes back to 40 px and the listener gets 40 and 20.

A case that produces no call: if the fitted size comes out within 0.5 px of the current size, refit() leaves the size alone, and so the listener is not called either. That keeps notifications in step with real changes and avoids a flood of near-identical callbacks while the width settles during layout. Setting the listener to null simply stops notifications, since the call is guarded.

Nothing that callers do today changes. setMinTextSize keeps its int signature, the sizes chosen by fitSize() are the same, and with no listener registered refit() behaves exactly as before apart from reading the current size once into a local. The new interface is nested so its name cannot collide with anything else in the package.

A test should pin down that a shrink reports the new and the old pixel size in that order, that growing back reports the reverse, that a change of 0.5 px or less produces no callback, that a setTextSize made from inside the callback updates the maximum, and that a null listener is harmless.

@@ -11,11 +11,14 @@
  * Single-line text view that shrinks its text so the whole text fits its width, but not below the
  * minimum size (setMinTextSize, in sp). The size set by layout or setTextSize is the largest size
  * used, and shorter texts go back to it.
+ * Every size change made by the fitting is reported to the listener set with
+ * setOnTextSizeChangeListener, so that other views can follow it.
  */
 public class AutofitTextView extends TextView {
     private float mMaxTextSize;
     private float mMinTextSize;
     private boolean mFitting = false;
+    private OnTextSizeChangeListener mTextSizeChangeListener;
 
     public AutofitTextView(Context context) {
         super(context);
@@ -44,6 +47,18 @@
     public void setMinTextSize(int minSp) {
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, getResources().getDisplayMetrics());
         refit();
+    }
+
+    /**
+     * Listener told whenever the fitting changes the text size, or null for none.
+     * Only later changes are reported; the current size is not delivered on registration.
+     */
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        mTextSizeChangeListener = listener;
+    }
+
+    public OnTextSizeChangeListener getOnTextSizeChangeListener() {
+        return mTextSizeChangeListener;
     }
 
     @Override
@@ -79,10 +94,15 @@
             return;
         }
         float size = fitSize(getText(), available);
-        if (Math.abs(size - getTextSize()) > 0.5f) {
+        float oldSize = getTextSize();
+        if (Math.abs(size - oldSize) > 0.5f) {
             mFitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mFitting = false;
+            // after mFitting is reset, so a setTextSize from the listener sets a new maximum
+            if (mTextSizeChangeListener != null) {
+                mTextSizeChangeListener.onTextSizeChange(this, getTextSize(), oldSize);
+            }
         }
     }
 
@@ -109,4 +129,16 @@
         }
         return Math.max(size, mMinTextSize);
     }
+
+    /**
+     * Told when the fitting changes the text size of an AutofitTextView.
+     */
+    public interface OnTextSizeChangeListener {
+        /**
+         * @param view        the view whose text size changed
+         * @param textSize    the new text size, in pixels
+         * @param oldTextSize the text size before the change, in pixels
+         */
+        void onTextSizeChange(AutofitTextView view, float textSize, float oldTextSize);
+    }
 }
